When a plan's prepay request comes back without starting a payment, the user is sometimes told nothing. A success reply with no usable payment data, a refusal whose promo data gives no reason, and a reply that fails while being processed all just close the loading dialog. A reply with neither data nor message asks for a toast with no text. Each of these should end with something readable: the server's own message where a refusal carries one, otherwise the existing server error text. Payments that start, promo refreshes and the customer service dialog should behave as they do now.

The prepay reply has several endings, and some of them are silent. In the success branch, a null prePayBean leads to a bare return. Further down, promo info is refreshed only when detail_reason is non-empty, and there is no else. The catch block prints the stack trace and does nothing more. In all three cases the finally block still posts kind 3, so the loading dialog closes and the user is back on the plan page with no idea whether to wait, retry or give up.

There is a fourth, milder gap in the branch for replies without data. It hands msg to ToastRunnable whatever msg holds, so a missing or empty message becomes a request for a toast with nothing to say. What ToastRunnable does with null still has to be checked, but it cannot produce useful text from it. The cause is the same throughout: the code assumes each reply carries exactly the field its branch needs, and has no answer when it does not.

A suitable answer already exists. When sendWeChatPay returns false, the callback posts VipOpenUiTask kind 1, and that task class shows the txt_server_error string. I want to reuse it rather than introduce a new text or a new kind, since a new kind would mean touching the task class as well. Two small private helpers are enough: one posts that toast, the other posts the server's message and falls back to the first when the message is empty. The message helper keeps the existing ToastRunnable call with its 9, so a normal message is requested exactly as today.

The choice between the two matters. For a refusal, the server's message is the most specific thing available, so promo data without a reason should use it. For a success reply whose data yields no bean, the message may well say something like "success", and showing that when no payment opens would mislead. That branch therefore goes straight to the server error text. The catch block does the same, partly because msg is local to the try block, but mainly because an exception can also come out of the success path, where the message is equally untrustworthy.

Take a reply with code 3, msg "Plan sold out" and data "{}". The data is not null, so promoInfo is parsed, and its detail_reason is presumably empty. Under the present lines the condition is false and nothing but the dialog closing happens. With the new lines the else branch posts "Plan sold out". Now take code 3 with an empty msg and no data: today ToastRunnable receives the empty string, whereas afterwards the user gets the server error toast.

Promo data can also parse to null, for instance when the string is literally "null". Today the detail_reason access then throws, and the exception is swallowed. Simply adding a toast to the catch would cover that, but it would discard a perfectly good server message. I prefer to test promoInfo for null in the condition, so such a reply takes the same route as one without a reason. The catch is left for replies that really cannot be processed, such as malformed data.

The early returns keep these endings apart, so one reply should not produce two messages: the branch without data returns after its toast, and the promo branch picks either the refresh or the message. The toast is posted before the finally block posts kind 3, the same order the failed payment launch already has. The printed stack trace stays, and the leading comment has to mention the fallback, since it describes what other replies show.

Tests should pin down the posted tasks per reply: a success code with data that gives no bean posts kind 1 and then kind 3; promo data without a reason posts the message; an empty message posts kind 1; malformed data posts kind 1. Just as important are the unchanged cases: promo data with a reason still posts only the refresh before kind 3, and a payment that launches posts no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the prepay reply for a chosen plan. A success code with data becomes a WxPrePayBean kept
  * on the activity and handed to AppUtils.sendWeChatPay; code -5 opens the kefu dialog; other
- * replies show the server message or a promo refresh. UI steps are posted as VipOpenUiTask kinds,
+ * replies show a promo refresh or the server message. A reply that offers none of these, or that
+ * cannot be processed, shows the server-error toast, so no reply without a payment ends silently.
+ * UI steps are mostly posted as VipOpenUiTask kinds,
  * and dismissDialog is the shared helper those tasks call to close the loading dialog.
  */
 package app.vip.handlers;
@@ -48,10 +50,13 @@
                     if (AppUtils.sendWeChatPay(this.activity.selfRef, this.activity.prePayBean)) {
                         return;
                     } else {
-                        VipOpenActivity.postTask(this.activity, new VipOpenUiTask(this, 1));
+                        postServerErrorToast();
                         return;
                     }
                 } else {
+                    // No payment can start without a bean. The message of a success reply may
+                    // speak of success, so it is not shown here.
+                    postServerErrorToast();
                     return;
                 }
             }
@@ -62,20 +67,41 @@
                 return;
             }
             if (resultObject.getString("data") == null) {
-                VipOpenActivity.postTask(this.activity, new ToastRunnable(msg, 9));
+                postReplyMessage(msg);
                 return;
             }
             WxPrePayBean promoInfo = JSON.parseObject(resultObject.getString("data"), WxPrePayBean.class);
-            if (!TextUtils.isEmpty(promoInfo.detail_reason)) {
+            if (promoInfo != null && !TextUtils.isEmpty(promoInfo.detail_reason)) {
                 VipOpenActivity.postTask(this.activity, new RefreshRunnable(promoInfo));
+            } else {
+                // Without a promo reason the server message is the best explanation left.
+                postReplyMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postServerErrorToast();
         } finally {
             // finally runs even after the early returns and after a caught exception, so kind 3
             // always closes the loading dialog.
             VipOpenActivity.postTask(this.activity, new VipOpenUiTask(this, 3));
         }
+    }
+
+    /**
+     * Shows the server's message for a reply that starts no payment, or the server-error toast
+     * when the reply carries no message.
+     */
+    private void postReplyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            postServerErrorToast();
+            return;
+        }
+        VipOpenActivity.postTask(this.activity, new ToastRunnable(msg, 9));
+    }
+
+    /** Posts the server-error toast (kind 1). */
+    private void postServerErrorToast() {
+        VipOpenActivity.postTask(this.activity, new VipOpenUiTask(this, 1));
     }
 
     public static void dismissDialog(PrePayCallback cb) {
